The horizontal row gives no sign that it has reached an end. Dragging past the first or last item simply stops, and a fling toward an end slows down early and eases into the edge, so a user cannot tell whether the row stopped because there is nothing more or because the gesture was too weak. Other scrolling views on the platform show an edge glow here. The row should do the same when dragged or flung into either end, and it should respect the view's over-scroll mode. Rows set to never over-scroll should scroll exactly as they do today.

Right now the row clamps every scroll position to the range 0..mMaxX and shows nothing at the limits. In onScroll the target getScrollX() + (int) distanceX goes through Math.max(0, Math.min(mMaxX, ...)), so a drag past an end is dropped without a trace. onFling hands the Scroller the bounds 0 and mMaxX. The platform Scroller works out the fling's end point and then clamps that end point to those bounds. It then spreads the shortened distance over the full fling duration. A strong fling toward the end therefore decelerates as if the end had been its natural stopping point. It never arrives with any speed, and there is nothing for the user to feel.

The platform's answer to this is EdgeEffect. A drag into an end pulls it with onPull, lifting the finger lets it fade with onRelease, and a fling hitting an end triggers onAbsorb with the remaining velocity. The view then draws it on top of its content. I want those three interactions plus the drawing, gated by getOverScrollMode(). The gate should work the way the stock scroll views read it: OVER_SCROLL_ALWAYS always glows, OVER_SCROLL_IF_CONTENT_SCROLLS glows only when mMaxX > 0, and OVER_SCROLL_NEVER never glows. I put that test in one small helper, because the drag, the fling and the stop logic all ask the same question.

The fling is the part that needs real rework, not just extra calls. If I keep the bounded fling and try to call onAbsorb when computeScroll first reaches 0 or mMaxX, the Scroller's current velocity at that moment is already close to zero. The fling was planned to end exactly there, so the glow would be a faint flash at best. So when the glow is in use, the fling gets very wide bounds, Integer.MIN_VALUE to Integer.MAX_VALUE. It then travels with its natural deceleration. computeScroll checks every frame whether getCurrX() has left 0..mMaxX. When it has, computeScroll hands mScroller.getCurrVelocity() to the matching edge, stops the scroller with forceFinished(true), and clamps the position. A fling whose natural end lies inside the range never leaves it, so it behaves exactly as before.

When canOverScroll() is false, the fling keeps the old bounded call, fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0). A row with OVER_SCROLL_NEVER still eases into its ends as it does today. I considered always using the unbounded fling and only skipping the glow. That would change how flings end for rows that asked for no over-scroll, which is not part of this task.

The new clamp in computeScroll also runs for bounded flings, but there it only matters in one case: onLayout shrinks mMaxX while a fling is still running. Today onLayout pulls the view back to the new mMaxX, but the next computeScroll frame calls scrollTo(mScroller.getCurrX(), 0) and can push it past the end again. With the clamp the position stays inside the range. The glow only absorbs in that case if canOverScroll() allows it. The existing comment on computeScroll, that it runs each fling frame and reschedules itself with postInvalidate until the scroller finishes, stays accurate.

For dragging, onScroll computes the target first. If the target is below 0 and over-scrolling is allowed, the left glow is pulled by distanceX / getWidth() and the right glow is released. If the target is above mMaxX, the mirror case happens. The clamped scrollTo follows as before. When the view is already at an end, scrollTo does not change the position and so does not redraw, so onScroll calls invalidate() itself whenever a glow is active. distanceX is negative when pulling at the left end. EdgeEffect accumulates the pull and uses its magnitude, so the signed value is fine, and it stays consistent within one pull.

Releasing needs an event the current code throws away. onTouchEvent returns true for ACTION_DOWN and otherwise returns whatever the GestureDetector reports, and nothing looks at ACTION_UP or ACTION_CANCEL. I keep that return value as it is. On up or cancel I additionally release both glows and invalidate if either is still animating. A pull can only start from events that reach onTouchEvent, because onInterceptTouchEvent feeds the detector only the down event. So every pulled glow gets its release in the same method. Cancel matters because a parent can still take the gesture before onScroll has called requestDisallowInterceptTouchEvent.

Drawing needs two things. A ViewGroup is created with the will-not-draw flag set, and a parent then calls dispatchDraw directly and skips draw(). So the constructor calls setWillNotDraw(false), and the glow is painted in an overridden draw() after super.draw(canvas). The canvas there is already offset by the scroll, so the visible left edge lies at x = getScrollX() and the right edge at getScrollX() + getWidth().

For the left glow I rotate by 270 degrees, which maps a glow-space point (u, v) to (v, -u). I then translate by (-height - paddingTop, getScrollX()), with height meaning the height inside the vertical padding. The glow then spans y from paddingTop to paddingTop + height and grows rightward from the left edge. For the right glow, rotating by 90 maps (u, v) to (-v, u), and translating by (paddingTop, -(getScrollX() + width)) puts it along the right edge, growing leftward. setSize(height, width) gives each glow the edge length and the full width as its reach. When EdgeEffect.draw returns true, the glow is still animating and I call postInvalidate(), matching how the file already schedules frames.

Changing the adapter already stops the scroller and returns to 0 in setAdapter. A glow left over from the previous data would then sit over unrelated content, so both glows are also finished there with finish(). That keeps the existing comment accurate: new data starts at the beginning with no leftovers.

A worked example. Take a 400 px wide view with no padding and mMaxX of 500, at scrollX 480, and a drag step with distanceX of 40. The target is 520. Today the row lands on 500 and nothing else happens. With the change, the row still lands on 500, but the right glow is pulled by 40 / 400 = 0.1, the left glow is released, and the view redraws. Further steps keep adding to the pull until the finger lifts, and then onRelease lets it fade.

A fling example. Start at scrollX 300 with velocityX -3000, so the Scroller is given +3000. Today the Scroller computes an end beyond 500, clamps it to 500, and eases the 200 px over the whole fling time. With the default over-scroll mode and mMaxX 500, the fling now keeps its natural curve. On the first frame where getCurrX() exceeds 500, say 517, the position is clamped to 500. The right glow absorbs the scroller's current velocity, which is still well above zero, and the scroller is stopped. The same fling under OVER_SCROLL_NEVER behaves exactly as today.

There are edge cases to keep in mind. With IF_CONTENT_SCROLLS and content that fits (mMaxX of 0), nothing glows and the fling stays bounded, so short rows behave as before. With ALWAYS and fitting content, a drag in either direction pulls a glow, which is the point of that mode. A fling that starts at an end and points outward crosses the bound on its first frame and turns straight into an absorb, which matches a drag-then-flick into the end. setSelection, onSingleTapUp and the intercept logic are untouched. The existing adapter queries made against this view keep returning the same adapter and counts.

A test should pin down that, under OVER_SCROLL_NEVER, a fling toward the end finishes exactly at the maximum and never beyond. Under the default mode, a fast fling toward the end must also settle at the maximum and not past it. A second case should confirm that shrinking the content during a fling leaves getScrollX() at the new maximum once computeScroll has run again.

@@ -4,18 +4,21 @@
  * with no recycling. Touch goes to a GestureDetector. onInterceptTouchEvent feeds it the down
  * event and takes over the gesture once the finger passes the touch slop. onScroll drags, onFling
  * starts the Scroller that computeScroll advances each frame, and onSingleTapUp turns a tap into
- * an item click. mMaxX is set in onLayout and caps every scroll position.
+ * an item click. mMaxX is set in onLayout and caps every scroll position. Dragging or flinging
+ * into either end shows the platform edge glow there, as the view's over-scroll mode allows.
  */
 package com.velralio.ninewine.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -30,6 +33,9 @@
 	private int mMaxX;
 	private float mDownX;
 	private int mTouchSlop;
+	/** Glows shown at the left and right ends when the row is pushed past them. */
+	private EdgeEffect mEdgeLeft;
+	private EdgeEffect mEdgeRight;
 
 	/**
 	 * Any change or invalidation from the adapter rebuilds all children.
@@ -51,6 +57,10 @@
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
+		// A ViewGroup skips draw() by default, and the edge glow is painted there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -72,6 +82,9 @@
 		// offset.
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A glow left over from the old data would no longer match what is shown.
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		fillList();
 	}
 
@@ -148,8 +161,48 @@
 		// Runs on each frame of a fling, and postInvalidate schedules the next frame until the
 		// scroller finishes.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			int x = mScroller.getCurrX();
+			// A fling that runs past an end is stopped there, and its remaining speed is handed
+			// to that end's glow. The clamp also covers content that shrank during the fling.
+			if (x < 0 || x > mMaxX) {
+				if (canOverScroll()) {
+					EdgeEffect edge = x < 0 ? mEdgeLeft : mEdgeRight;
+					edge.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+				mScroller.forceFinished(true);
+				x = Math.max(0, Math.min(mMaxX, x));
+			}
+			scrollTo(x, 0);
 			postInvalidate();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so each glow is turned to stand along its
+		// edge and moved to where that edge is on screen at the current scroll.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mEdgeLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeLeft.setSize(height, width);
+			if (mEdgeLeft.draw(canvas)) {
+				postInvalidate();
+			}
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeRight.setSize(height, width);
+			if (mEdgeRight.draw(canvas)) {
+				postInvalidate();
+			}
+			canvas.restoreToCount(restoreCount);
 		}
 	}
 
@@ -178,8 +231,32 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		// ACTION_DOWN已在onInterceptTouchEvent中交给mGesture
-		return event.getAction() == MotionEvent.ACTION_DOWN || mGesture.onTouchEvent(event);
+		boolean handled = action == MotionEvent.ACTION_DOWN || mGesture.onTouchEvent(event);
+		// Lifting or losing the finger lets a pulled glow fade back.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return handled;
+	}
+
+	/** Lets both glows fade back once a drag ends. */
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the ends may glow, following the view's over-scroll mode: always, never, or only
+	 * when the content is wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
 	}
 
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -198,15 +275,38 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// distanceX is the last step's movement and is positive when the finger moves left, so
 			// the content advances. The result is clamped to 0..mMaxX.
-			scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+			int target = getScrollX() + (int) distanceX;
+			// A step that would pass an end pulls that end's glow instead, and lets go of the
+			// other one.
+			if (canOverScroll()) {
+				if (target < 0) {
+					mEdgeLeft.onPull(distanceX / getWidth());
+					mEdgeRight.onRelease();
+				} else if (target > mMaxX) {
+					mEdgeRight.onPull(distanceX / getWidth());
+					mEdgeLeft.onRelease();
+				}
+				// At an end scrollTo does not move, so the glow needs its own redraw.
+				if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+					invalidate();
+				}
+			}
+			scrollTo(Math.max(0, Math.min(mMaxX, target)), 0);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Velocity is negated because a leftward fling has negative velocityX but must
-			// increase scrollX. The fling is bounded to 0..mMaxX.
-			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			// increase scrollX. When the ends may glow, the fling is left unbounded so it keeps
+			// its speed up to an end, where computeScroll stops it. Otherwise the scroller bounds
+			// it to 0..mMaxX and it eases into the end.
+			if (canOverScroll()) {
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+						0, 0);
+			} else {
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			}
 			postInvalidate();
 			return true;
 		}
